The folder picker lets the user open any folder in their cloud space, including folders that make no sense as a destination. When the user is moving folders, they can still open one of those folders, or a folder inside it, and end up with that path as the chosen destination. The caller that knows which folders are being moved has no way to tell the picker to keep them off limits. The picker should accept an optional set of folders that it refuses to open, along with everything beneath them. Creating the picker without that set must keep today's behaviour exactly.

Today the fragment narrows its listing to folders through the selection "isdir=1" in onCreateLoader. It has no other restriction. The openDir override stores the opened folder's share type and then hands off to the parent. Every folder the user taps is opened, and updateTitleBar then pushes mCurrentPath to the activity's selected path label while the cloud tab is current. Nothing here knows which folders are the ones being moved, so the picker offers them as destinations like any other folder.

The fragment is created through its no-argument constructor in the pager adapter, with no arguments attached. The option therefore has to be opt-in. A caller that does nothing must get exactly what it gets now.

I want to carry the excluded folders in the fragment's arguments rather than through a setter. Arguments survive the fragment being destroyed and recreated by the framework, for example after a configuration change or process death. A value set through a setter would silently vanish at that point, and the picker would start allowing the very folders it was told to block. So I add a static factory that builds the fragment and puts the list into a Bundle under a private key. In onCreate I read that list back, next to where the presenter is created. When getArguments() is null, as it is for today's direct construction, the field stays null and no check ever fires.

The real decision is where the restriction applies. The code suggests two places. One is the loader selection, where I could extend "isdir=1" with a clause that leaves out the excluded paths. That would hide the folders entirely, which looks cleaner. However, it depends on the name of the path column in the contract's projection, and that name does not appear anywhere in these lines. It would also hide only the excluded folders themselves. Their subfolders never show up at the level where the excluded folder sits, so hiding the folder alone is enough there, but the selection would have to be rebuilt with bind arguments for a list of unknown length.

The other place is openDir, which is the single point where the user moves into a folder. Refusing there stops the user from ever reaching an excluded folder or anything inside it. As a result mCurrentPath cannot become such a path through navigation, and updateTitleBar never reports one as the selected destination. I choose openDir. It rests only on the path parameter the method already receives, and it needs no guess about column names.

The guard sits before the shareType assignment, so a refused tap leaves shareType and the rest of the fragment's state untouched. It simply returns without calling super.openDir.

The matching lives in a private helper. For each excluded entry, it treats the candidate path as blocked if the path equals that entry or begins with the entry followed by "/". The trailing "/" matters. Without it, excluding "/docs" would also block a sibling such as "/docs2", which is a perfectly valid destination.

Both sides are normalised by stripping trailing separators, so "/docs/" and "/docs" behave the same. The stripping stops at length one, so a bare "/" is kept as it is. One consequence is that excluding "/" blocks only a path that is exactly "/" and not everything beneath it, because "/" plus "/" is "//", which no real path starts with. That is acceptable because the root is the starting directory and is probably never reached through openDir anyway. Empty or null entries in the list are skipped instead of being allowed to match everything. A null or empty path passed to the helper is never treated as excluded.

Comparison is case-sensitive and exact, like the rest of the path handling here. I expect the path handed to openDir is the folder's full server path, the same form that listFiles later receives and runs through validDir. That still has to be checked against the base class, because the exclusion list must use the same form for the prefix match to work.

Two examples. Suppose the excluded list is ["/docs/"]. Tapping a folder whose path is "/docs/2020" currently opens it, and the label then shows that path. With the new code the target stays "/docs/2020", the root becomes "/docs", and the target starts with "/docs/", so openDir returns and nothing changes. Now suppose the user taps "/docs2" with the same list. It is opened today and is still opened afterwards, because "/docs2" neither equals "/docs" nor starts with "/docs/". And with no arguments at all, as the pager adapter creates it, mExcludedPaths is null and every folder opens exactly as it does now.

I am deliberately not showing a message on a refused tap. That would need a new string resource, which lies outside this class, and the exclusion is a guard first. A hosting screen that wants to explain the refusal can add that later. The file's header comment describes what the fragment does, so I extend it with one sentence about the optional exclusion list so that it stays accurate. Apart from that, the only import needed is java.util.ArrayList, because Bundle already carries string array lists and TextUtils is already imported.

A test should pin down the boundaries of the prefix rule: an exact match is blocked, a child is blocked, a sibling sharing a name prefix is allowed, and a trailing slash on either side makes no difference. It should also cover the no-argument fragment, which must never block anything. Finally, it should check that a fragment recreated from saved state still blocks the same folders, since that is the reason for using arguments rather than a setter.

@@ -5,7 +5,8 @@
  * folder-only query for the directory URI. When asked to, it also has the presenter fetch from the
  * server, either as a full listing or as a diff. Presenter callbacks mark the server load as
  * finished and record an error when the status is 2. While its tab is current, title updates push
- * the open path to PickFilePathActivity's label.
+ * the open path to PickFilePathActivity's label. A caller may pass folders that must not be opened
+ * as a destination; those folders and everything beneath them are refused when tapped.
  */
 package com.baidu.cloudenterprise.cloudfile;
 
@@ -30,6 +31,8 @@
 import com.baidu.cloudenterprise.cloudfile.storage.prefs.SortRulePrefs;
 import com.baidu.cloudenterprise.kernel.storage.db.cursor.ObjectCursor;
 
+import java.util.ArrayList;
+
 /**
  * Lists the user's cloud folders for picking a destination path.
  */
@@ -42,10 +45,35 @@
      */
     private CloudFilePresenter mPresenter;
 
+    /**
+     * Argument key for the folders that must not be opened as a destination, such as the
+     * folders being moved.
+     */
+    private static final String ARG_EXCLUDED_PATHS = "arg_excluded_paths";
+
+    /**
+     * Read from the arguments in onCreate; null when the fragment was created without them.
+     */
+    private ArrayList<String> mExcludedPaths;
+
+    /**
+     * Creates a picker that refuses to open the given folders or anything beneath them.
+     * Passing null or an empty list behaves like the no-argument constructor.
+     */
+    public static PickCloudFilePathFragment newInstance(ArrayList<String> excludedPaths) {
+        PickCloudFilePathFragment fragment = new PickCloudFilePathFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_EXCLUDED_PATHS, excludedPaths);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new CloudFilePresenter(this);
+        Bundle args = getArguments();
+        mExcludedPaths = args == null ? null : args.getStringArrayList(ARG_EXCLUDED_PATHS);
         initPathHistory();
     }
 
@@ -122,9 +150,44 @@
 
     @Override
     protected void openDir(FileWrapper fileWrapper, String path, String name) {
+        // Excluded folders and their subfolders cannot become the destination, so they are
+        // never opened and the fragment's state is left as it was.
+        if (isExcludedPath(path)) {
+            return;
+        }
         // Stores the opened folder's share type before the parent opens it.
         this.shareType = fileWrapper.getShareType();
         super.openDir(fileWrapper, path, name);
+    }
+
+    /**
+     * Returns true when path is one of the excluded folders or lies beneath one of them.
+     * Trailing separators are ignored on both sides, and a sibling that only shares a name
+     * prefix, such as "/docs2" for "/docs", is not excluded.
+     */
+    private boolean isExcludedPath(String path) {
+        if (TextUtils.isEmpty(path) || mExcludedPaths == null || mExcludedPaths.isEmpty()) {
+            return false;
+        }
+        String target = trimTrailingSeparator(path);
+        for (String excluded : mExcludedPaths) {
+            if (TextUtils.isEmpty(excluded)) {
+                continue;
+            }
+            String root = trimTrailingSeparator(excluded);
+            if (target.equals(root) || target.startsWith(root + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimTrailingSeparator(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     @Override
